The heat-map screen gets its store list from a single request made when the view model is created. If that request fails, the exception is only printed: the list stays empty, the screen cannot tell this from a server that has no stores, and nothing can ask again while the view model lives. The view model should let the screen see whether the store list is being fetched, has arrived or has failed, and let it request the list again. Asking during a running fetch should not start a second one, and a failed fetch should keep any stores already held.

The store list is fetched inside the `init` block and nowhere else, since the call to `ApiManager.getHeatStoreList()` is written inline in a launched coroutine. On success `_storeList` takes `response.heatData`. On a failed `Result` or a thrown exception the stack trace is printed and the coroutine ends. So one bad moment on the network at construction time decides the store list for the whole life of the view model.

That life can be long. `HeatMapActivity` obtains the model through `by viewModels()`, so a rotation hands back the same instance and does not run `init` again. The activity does call `loadHeatData()` in more than one place, but that function asks only for heat points, so changing the dates refreshes the points and leaves the stores missing. The only remedy for the user is to leave the screen and open it again.

The second half of the problem is that the outcome is invisible. Suppose the request throws an `IOException`: `storeList` holds an empty list. Suppose instead the server answers successfully with no stores: `storeList` again holds an empty list. A screen that wanted to offer a retry has nothing to base it on. With a status beside the list, the first case ends as an empty list with `FAILED` and the second as an empty list with `READY`, and the two can be treated differently.

I move the fetch into a public `loadStoreList()` and have `init` call it right after `loadHeatData()`, in the order used today. Construction therefore still makes the same request, and a caller that ignores the new members gets the same list as before. The progress goes into a nested enum, `StoreListStatus`, exposed through a read-only flow in the same private-mutable and public-immutable pairing that `_storeList` and `storeList` use. Nesting the enum keeps its name from clashing with anything else in the package.

Reusing `mutableLoading` is the obvious shortcut, and I reject it. `loadHeatData()` clears that flag in its `finally` block, so two independent requests sharing one boolean would let whichever finishes first switch the indicator off for both. It also cannot express failure. Calling `postError` on failure is the other option the class suggests, but that would start reporting an error where there is none today, and it still gives the screen no lasting state from which to draw a retry control. Whether to say anything to the user stays the screen's decision.

Retrying automatically from `loadHeatData()` would also work in a way, but it ties the stores to date changes, and a user who never touches the dates would never get the retry. An explicit function is clearer, and it serves as a plain refresh too: calling it when the status is `READY` fetches again and replaces the list.

Overlapping calls need care, because a retry button can be tapped twice. The function returns at once if the status is `LOADING`, and it sets `LOADING` before launching, not inside the coroutine, so a second call straight after the first already sees it. That is why there is an `IDLE` value: if the flow began at `LOADING`, the guard would turn away the very first call from `init`. Since `init` moves it on immediately, a screen collecting the status should never meet `IDLE`. I prefer this guard to holding a job and checking whether it is active, because the job still counts as active at the moment `FAILED` is published, and a collector reacting right then could have its retry ignored.

Order matters on success as well. The list is assigned before the status becomes `READY`, so whoever reacts to `READY` and reads `storeList` finds the new stores. On failure only the status changes. If three stores are held and a later refresh fails, the result is those three stores with `FAILED`, which is more useful than blanking them. Both failure paths, the failed `Result` and the caught exception, must set the status; missing either one would leave it at `LOADING`, and the guard would then block every later retry.

The catch also takes the cancellation that arrives when the view model is cleared, as it does now. The status then ends at `FAILED` on a model no screen is using any more, which is harmless, so I leave that handling alone. The comment above the old inline fetch says that failures are only printed, which stops being true, so it has to change, and the description at the top of the file should mention the retry.

A test should make the first store request fail and expect an empty list with `FAILED`, then call `loadStoreList()` with a successful answer and expect the stores with `READY`. Further cases worth pinning are a thrown exception giving the same status as a failed `Result`, an empty but successful answer giving `READY`, a second call during a running fetch producing only one request, and a failed refresh keeping the earlier stores. `ApiManager` is called directly, so such tests probably need it mocked.

@@ -2,7 +2,8 @@
  * Holds the heat-map screen state: heat points, store list, radius type, date range and a loading
  * flag. Construction loads heat data with the current dates, which are null at first, and fetches
  * the store list once. loadHeatData can be called again after the dates or radius change, because
- * it reads them at call time.
+ * it reads them at call time. loadStoreList can be called again to retry or refresh the stores;
+ * storeListStatus reports how that fetch stands, separately from the loading flag.
  */
 package com.evlavik.bicyclemanager.ui.heatmap
 
@@ -23,11 +24,22 @@
 
 class HeatMapViewModel : BaseViewModel() {
     
+    /** How the latest fetch of the store list stands. IDLE only holds until the first fetch. */
+    enum class StoreListStatus { IDLE, LOADING, READY, FAILED }
+    
     private val _heatData = MutableStateFlow<List<HeatDataPoint>>(emptyList())
     val heatData: StateFlow<List<HeatDataPoint>> = _heatData.asStateFlow()
     
     private val _storeList = MutableStateFlow<List<HeatStoreData>>(emptyList())
     val storeList: StateFlow<List<HeatStoreData>> = _storeList.asStateFlow()
+    
+    private val _storeListStatus = MutableStateFlow(StoreListStatus.IDLE)
+    
+    /**
+     * Tells an empty [storeList] that the server sent (READY) from one that could not be fetched
+     * (FAILED). After a failed refresh the list still holds the stores fetched earlier.
+     */
+    val storeListStatus: StateFlow<StoreListStatus> = _storeListStatus.asStateFlow()
     
     /**
      * Starts at 1 and is sent as the request's type field. It is public and mutable so the screen
@@ -49,21 +61,8 @@
     
     init {
         loadHeatData()
-        // 加载门店列表，失败时只打印异常
-        viewModelScope.launch {
-            // Failures are caught both as a failed Result and as thrown exceptions. Either way the
-            // store list stays as it was, empty at first.
-            try {
-                val result = ApiManager.getHeatStoreList()
-                result.onSuccess { response ->
-                    _storeList.value = response.heatData
-                }.onFailure { e ->
-                    e.printStackTrace()
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        }
+        // 加载门店列表，失败后可再次调用重试
+        loadStoreList()
     }
     
     fun loadHeatData() {
@@ -91,4 +90,31 @@
             }
         }
     }
+    
+    /**
+     * Fetches the store list, also to retry after a failure or to refresh it. A call made while a
+     * fetch is still running does nothing.
+     */
+    fun loadStoreList() {
+        if (_storeListStatus.value == StoreListStatus.LOADING) return
+        // Set before launching, so a second call right after this one is already turned away.
+        _storeListStatus.value = StoreListStatus.LOADING
+        viewModelScope.launch {
+            // Failures are caught both as a failed Result and as thrown exceptions. Either way the
+            // store list stays as it was, empty at first.
+            try {
+                val result = ApiManager.getHeatStoreList()
+                result.onSuccess { response ->
+                    _storeList.value = response.heatData
+                    _storeListStatus.value = StoreListStatus.READY
+                }.onFailure { e ->
+                    e.printStackTrace()
+                    _storeListStatus.value = StoreListStatus.FAILED
+                }
+            } catch (e: Exception) {
+                e.printStackTrace()
+                _storeListStatus.value = StoreListStatus.FAILED
+            }
+        }
+    }
 }
